Comparing one of these purge-on-cancel futures with another one gives unreliable answers. The comparison is handed straight to the wrapped future, which does not recognise the wrapper type. So a future compared with itself can come out as "later" instead of equal. Two futures that are due at the same moment also lose their first-scheduled-first order. Anything that sorts or orders the returned futures, such as a priority queue or a sorted list of pending work, can misbehave. Comparisons between these futures should be consistent, and they should order exactly as the underlying scheduled tasks do.

Right now `compareTo` forwards its argument unchanged to `scheduledFuture.compareTo(delayed)`. The executor hands back instances of this class, so the argument is very often another `PurgeOnCancelScheduledFuture`, or even the same instance. The wrapped future is normally the standard library's scheduled task. Its comparison probably checks for identity with itself, then for its own task type, and only then falls back to subtracting `getDelay(NANOSECONDS)` of each side. A wrapper passes neither of the first two checks. Every wrapper-to-wrapper comparison therefore ends up in the delay-subtraction fallback.

That fallback has two problems. The two delays are read one after the other, so the second one is read slightly later and comes out slightly smaller. Take a wrapper A compared with itself. The wrapped task's delay is read first and A's delay a moment later, so the difference is usually positive and `A.compareTo(A)` returns 1 instead of 0. That breaks reflexivity. The second problem is the tie-break. The task type orders equal trigger times by submission sequence. Take wrappers A and B around tasks due at the same instant, scheduled with sequence numbers 5 and 6. Today `A.compareTo(B)` subtracts two drifting delays and typically returns 1, which puts A after B even though it was scheduled first. The existing comment says the wrapper "sorts exactly like the task it decorates", and that is not true today.

The fix is to strip the wrapper from the argument before delegating. If the argument is this very instance, the answer is 0 straight away. Otherwise I unwrap it down to its decorated future and compare `scheduledFuture` with that. If the unwrapped argument is our own `scheduledFuture`, the answer is also 0. The library task already handles that identity case, but another `ScheduledFuture` implementation might not. With this change, `A.compareTo(A)` is 0. `A.compareTo(B)` becomes task-versus-task, which probably compares trigger times and then sequence, giving -1 for the example above.

The unwrapping should loop rather than peel a single layer. Nothing stops someone from wrapping an already wrapped future, and a loop costs nothing. I put this in a small private static helper that reads the `scheduledFuture` field of other instances. That works because the field is private to this same class. When our own `scheduledFuture` is itself a wrapper, delegation lands in that inner wrapper's `compareTo`. The inner one repeats the same identity and unwrap steps, so nesting on our side is handled too.

Another option is to unwrap in the constructor so a wrapper never holds a wrapper. I reject it because it would drop the inner wrapper's purge-on-cancel behaviour, and that behaviour may target a different executor. Another option is to compare `getDelay` values myself. That only reproduces the drift and the missing tie-break. Handing the comparison to the decorated future with a proper argument is the only way to get the task's own ordering.

There are some edge cases. A `null` argument passes through the helper unchanged and reaches the wrapped future exactly as before, so it fails the same way it does today. An argument that is some unrelated `Delayed` is also passed through untouched, so that behaviour does not change. One asymmetry remains. A raw scheduled task compared against a wrapper still falls back to delays on the task's side. This class cannot fix that, so I describe the guarantee as holding for comparisons made through the wrapper.

Beyond the method body, I replace the inline comment in `compareTo` so it explains why the argument is unwrapped. The class Javadoc gets a sentence about the ordering guarantee, since sorting these futures is something callers can now rely on. The field comment on `scheduledFuture` notes that other instances read it during comparison, so nobody later tightens the field away from the helper. `getDelay`, `cancel` and the rest do not change. The only creation site builds the wrapper from a future and the executor, and it keeps working as is.

A test should schedule two tasks for the same delay through the executor. It should then assert that the first returned future compares below the second, that the second compares above the first, and that each compares equal to itself. Those reflexivity checks can be repeated in a loop, because the old drift made them fail intermittently. A nested wrapper around the first future should compare equal to that first future.

@@ -13,6 +13,10 @@
  * {@link com.elronor.android.concurrent.PurgeOnCancelScheduledFuture#cancel(boolean)} succeeds.
  * <p/>
  * This implementation simply decorates an underlying {@link java.util.concurrent.ScheduledFuture}. 
+ * <p/>
+ * Comparisons through this class unwrap other {@link PurgeOnCancelScheduledFuture} instances first,
+ * so wrapped futures order exactly like the scheduled tasks they decorate: a future compares equal
+ * to itself, and tasks due at the same time keep the order in which they were scheduled.
  * @param <V> The result type.
  */
 class PurgeOnCancelScheduledFuture<V> implements ScheduledFuture<V> {
@@ -22,6 +26,10 @@
      * executor is collected, cancel skips the purge.
      */
     private WeakReference<ThreadPoolExecutor> weakExecutor;
+    /**
+     * The decorated future. Other instances read this field when comparing, so that ordering is
+     * decided between the underlying tasks rather than between wrappers.
+     */
     private ScheduledFuture<V> scheduledFuture;
 
     /**
@@ -43,8 +51,17 @@
     @Override
     public int compareTo(Delayed delayed) {
         // Ordering follows the wrapped future, so this wrapper sorts exactly like the task it
-        // decorates.
-        return scheduledFuture.compareTo(delayed);
+        // decorates. Other wrappers are unwrapped first: the wrapped future only recognises its own
+        // task type, and handed a wrapper it falls back to subtracting two delays read one after
+        // the other, which drift apart and lose the tie-break between equal trigger times.
+        if (delayed == this) {
+            return 0;
+        }
+        Delayed other = unwrap(delayed);
+        if (other == scheduledFuture) {
+            return 0;
+        }
+        return scheduledFuture.compareTo(other);
     }
 
     @Override
@@ -81,4 +98,16 @@
     public V get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return scheduledFuture.get(timeout, unit);
     }
+
+    /**
+     * Strips any {@link PurgeOnCancelScheduledFuture} layers from {@code delayed} so that a
+     * comparison reaches the underlying scheduled task.
+     */
+    private static Delayed unwrap(Delayed delayed) {
+        Delayed current = delayed;
+        while (current instanceof PurgeOnCancelScheduledFuture) {
+            current = ((PurgeOnCancelScheduledFuture<?>) current).scheduledFuture;
+        }
+        return current;
+    }
 }
